Two of the StateLambda constructors, the one for the items row (opcode 9) and the one for the floating chat bubble (opcode 13), take a flags argument and ignore it. When the lambda is invoked, both targets get flags worked out from a fixed 1, so whatever the caller says about its arguments is lost without any sign. The flags given at construction should reach ItemsRow and drawFloatingBubble, with the low bit still always set. Callers that pass 0 or 1 must see no difference, and the separately passed changed value must arrive exactly as it does now.

StateLambda holds the arguments of one composable call and replays that call when it is invoked. The constructors for opcode 9 and opcode 13 each take two ints, changed and flags. The class has a place for changed only. The flags parameter is accepted and then goes nowhere, which a caller cannot tell from the signature.

The loss shows up in invoke. Case 9 computes its flags as ChangedBits.update(1) and passes this.changed to ItemsRow after them as a trailing argument. Case 13 computes the same ChangedBits.update(1) and passes this.changed to drawFloatingBubble ahead of the composer. In both cases the changed field is busy carrying a plain argument, so it cannot also carry the flags. The literal 1 stands in for a value the caller did supply.

Take an opcode 9 lambda built with flags 48 and changed 4. Today the row is called with update(1) followed by 4, and the 48 has vanished. What I want is update(49) followed by 4, since 48 with the low bit set is 49. For opcode 13 built with changed 6 and flags 384, the bubble gets 6 and update(1) today. It should get 6 and update(385).

The remedy is to give the flags a home of their own: a private int field named flags, set by those two constructors and read by those two cases. Both cases then compute ChangedBits.update(this.flags | 1). I considered putting the flags into changed, but that field already holds the plain argument both targets need, so one of the two values would still be lost. Packing both into one int would be worse, because nothing here limits how large either of them can be.

I keep the OR with 1. The fixed value in use now is 1, so the low bit is always set before update sees the flags, and I do not want a caller who passes an even number to lose it. It also settles compatibility neatly. Flags of 0 give 0 | 1, which is 1, and flags of 1 give 1 | 1, which is also 1. Anyone passing either of those gets the same call as before, and only callers passing further bits see a change, which is the point of the work.

The field is not final, unlike changed beside it. A final field would make every constructor assign it, including those that have no flags to offer and whose cases never read it. Leaving it at its default of 0 does the right thing by itself. If one of the general constructors is ever used with opcode 9 or 13, the expression comes out as update(1), just as it does now. The field is private and only constructors write to it, so in practice it is as fixed as the others. If the lambda is handed to another thread without synchronisation, the field lacks the guarantee a final one has, but the worst outcome is a stale 0, which is today's behaviour.

The parameter order needs care. The opcode 9 constructor declares flags before changed, while the opcode 13 constructor declares changed before flags. Both are plain ints, so the compiler will not notice a mix-up. I leave the signatures alone because existing calls depend on them, and assign strictly by name. I also want the constructor comments to point out the reversed order, since until now a swapped pair at a call site would have been only half visible.

Opcode 3 is the third one whose changed field carries a plain argument, as the comment on that field says. I leave it out. Its flags come from a constant chosen for that call, and nothing in its constructor is called flags, so treating one of its other ints as flags would be a guess. The field comment has to separate it from the other two, because its present wording says all three rely on a fixed constant. The comments in cases 9 and 13 mention the fixed 1 as well and need the same correction, and the summary at the top should mention the extra int.

One thing still has to be checked outside this class: what the present callers actually pass as flags. If they pass real change bits, the two targets will probably be able to judge better which of their arguments need comparing again. If someone passes an arbitrary number because it had no effect, that number now matters. I think that is right for a parameter with this name, but it deserves a look at the call sites.

A test should build both opcodes with different values for changed and flags, so that a swap cannot pass unnoticed, and check the flags and the plain argument each target receives. It should include flags of 0 and 1, both of which must give update(1), and an even value such as 48, which must give update(49). An opcode 9 lambda made through a general constructor should still give update(1).

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of a composable call with up to three values into a two-argument function;
  * invoking it with a composer and an Integer performs that call and returns Unit.INSTANCE. A
- * constructor picks the opcode and fills the first, second and third slots plus the int changed.
+ * constructor picks the opcode and fills the first, second and third slots plus the int changed,
+ * and for opcodes 9 and 13 also the int flags.
  * invoke switches on the opcode, casts the slots to what the target needs and adds flags from
  * ChangedBits.update. Opcode 0 calls a stored ParamFormatter, and the other branches call fixed
  * static methods in selection, menu, layout, row, chat, ads, pricing, config and popup code.
@@ -87,9 +88,16 @@
     public final Object third;
     /**
      * Normally the caller's changed flags. For opcodes 3, 9 and 13 it is instead passed to the
-     * target as a plain argument, while the flags come from a fixed constant.
+     * target as a plain argument. Opcode 3 then takes its flags from a fixed constant, while
+     * opcodes 9 and 13 take theirs from the flags field.
      */
     public final int changed;
+    /**
+     * The caller's changed flags for opcodes 9 and 13, whose changed field is already taken by a
+     * plain argument. Only the two constructors made for those opcodes set it. After any other
+     * constructor it stays 0, which leaves just the low bit once invoke has ORed in 1.
+     */
+    private int flags;
 
     /**
      * Builds opcode 3. The changed parameter goes into the changed field, which case 3 passes to
@@ -132,10 +140,14 @@
     }
 
     /**
-     * Builds opcode 9 with modifier, style and onItem in slot order and changed stored as given.
+     * Builds opcode 9 with modifier, style and onItem in slot order. changed and flags are both
+     * stored as given: case 9 passes changed to ItemsRow as its last argument and works out the
+     * flags argument from flags. flags comes before changed here, the reverse of the opcode 13
+     * constructor.
      */
     public StateLambda(Modifier2 modifier, RowStyle style, Function1 onItem, int flags, int changed) {
         this.opcode = 9;
+        this.flags = flags;
         this.first = modifier;
         this.second = style;
         this.third = onItem;
@@ -156,10 +168,13 @@
 
     /**
      * Builds opcode 13 with the controller, UI state and header style in first, second and third,
-     * and changed in the changed field.
+     * and changed and flags in the fields of the same name. Case 13 passes changed to
+     * drawFloatingBubble as a plain argument and works out the flags argument from flags.
+     * changed comes before flags here, the reverse of the opcode 9 constructor.
      */
     public StateLambda(ChatController controller, ChatUiState uiState, ChatHeaderInfoCardStyle styleState, int changed, int flags) {
         this.opcode = 13;
+        this.flags = flags;
         this.first = controller;
         this.second = uiState;
         this.third = styleState;
@@ -275,9 +290,9 @@
                 Function1 modifier = (Function1)this.third;
                 Composer rowScope = (Composer)composerObj;
                 ((Integer)flagsObj).intValue();
-                // Update gets a fixed 1, and the stored changed follows the flags as an extra
-                // trailing argument to ItemsRow.
-                int y = ChangedBits.update(1);
+                // The caller's flags come from this.flags, because this.changed follows them as
+                // an extra trailing argument to ItemsRow. ORing 1 keeps the low bit always set.
+                int y = ChangedBits.update(this.flags | 1);
                 RowComposables.ItemsRow(a, b, modifier, rowScope, y, this.changed);
                 break;
             }
@@ -316,9 +331,9 @@
                 ChatHeaderInfoCardStyle styleState = (ChatHeaderInfoCardStyle)this.third;
                 Composer composer = (Composer)composerObj;
                 ((Integer)flagsObj).intValue();
-                int a = ChangedBits.update(1);
-                // The stored changed goes to drawFloatingBubble ahead of the composer, and the
-                // flags are the fixed update(1).
+                int a = ChangedBits.update(this.flags | 1);
+                // The stored changed goes to drawFloatingBubble ahead of the composer, so the
+                // caller's flags come from this.flags, with the low bit always set.
                 ChatScreenKt.drawFloatingBubble(controller, uiState, styleState, this.changed, composer, a);
                 break;
             }
